The private-chat list is always ordered newest first, whether or not a chat is muted. A busy chat the user has silenced therefore keeps climbing to the top and pushes down the conversations they want to be told about. Screens that show this list should be able to opt in to having muted chats placed after all the others, with each group still newest first. Switching the option on or off should reorder the list straight away. It should be off by default, so existing screens keep today's order.

Today notifyDataSetChanged has a single ordering. When there is more than one item it sorts with the shared comparator, a ChatHomeComparator, and then calls super. The class comment describes that order as newest first. Muting plays no part in it: a muted chat gets its icon, but its position depends only on the comparator. A silenced chat with steady traffic therefore keeps returning to the top, which works against the reason for muting it.

Take four chats with times 400, 300, 200 and 100, called A, B, C and D, where A and C are muted. Under the present sort the list reads A, B, C, D. With the option on I want B, D, A, C: the chats that still notify come first in time order, then the muted ones in time order. With the option off the same input must still give A, B, C, D.

The order within each group should not be a second definition of newest first. I keep the existing comparator as it is and put a small one in front of it, which looks only at notifyEnabled. If the two chats differ there, the one that notifies goes first; if they agree, the answer comes from the existing comparator. For A against B the new check decides and B wins despite its older time. For A against C both are muted, so the time rule puts A first. I leave ChatHomeComparator alone because this is a choice of the list, and the default path can then use exactly the object it uses now.

The delicate part is where the muted state comes from. The class comment says notify settings are looked up for each row while binding, which happens after the sort and only for rows that reach the screen. A chat further down has probably never had its setting looked up, so sorting on whatever notifyEnabled holds would misplace it, most obviously on the first display. When the option is on I therefore look up the setting for every item just before sorting, with the same context, user id and topic.

I could ask ChatNotifyUtil inside the comparison instead, but I prefer one pass up front. A sort compares each item several times, so the lookups would multiply, and a setting that changed halfway through could give contradictory answers within one sort. One pass costs one lookup per item and fixes the values for the whole sort. I do not know how expensive that lookup is; it is probably a preferences read, which is tolerable for a chat list, but it is worth checking. With the option off no extra lookups happen.

The option is a setter rather than a constructor argument. ChatHomeActivity builds the adapter with a context and a user id, and that call should compile and behave as before. The setter also lets a screen flip the order while the list is showing. It calls notifyDataSetChanged itself when the value really changes, so callers need not remember to; setting the same value again does nothing. Switching it off sorts with the plain comparator again, so the newest-first order returns without reloading anything.

A few edge cases follow from this. Lists of zero or one item still skip the sort, and the lookups with it. If every chat is muted, or none is, the new check never decides and the result matches the default order. If the user mutes a chat elsewhere, it moves at the next notifyDataSetChanged, not at the moment the setting changes, which is also when a new message takes its place. The class comment promises a single order and a lookup only at binding, so it has to mention the option.

A test should pin the four-chat example with the option off, then on, then off again, expecting A, B, C, D, then B, D, A, C, then the first order once more. It should also sort with the option on before any row has been bound, with the stored settings differing from what the items initially hold, because that is the case the up-front lookup exists for. A last check is that setting the current value again triggers no refresh.

@@ -2,8 +2,9 @@
  * Adapter for the private-chat list; each row shows a chat's logo, name, latest message, time, an
  * unread badge and a muted icon. Rows reuse inflated views through a holder kept in the view's
  * tag. Every notifyDataSetChanged first sorts the items newest first with ChatHomeComparator, so
- * callers only add items and notify. Unread counts and notify settings are looked up for each row
- * while binding, using the user id given at construction.
+ * callers only add items and notify; with setMutedLast(true) muted chats come after all others.
+ * Unread counts and notify settings are looked up for each row while binding, using the user id
+ * given at construction; muted-last sorting also looks up the notify settings before it sorts.
  */
 package com.lorvario.chat.adapter;
 
@@ -36,12 +37,26 @@
     private Context context;
     private HeadImageLoader imageLoader;
     private long userId;
+    // Off by default: the list is then purely newest first.
+    private boolean mutedLast = false;
 
     public ChatHomeAdapter(Context context, long userId) {
         super();
         this.context = context;
         this.userId = userId;
         this.imageLoader = new HeadImageLoader(R.drawable.ic_head_default_photo);
+    }
+
+    /**
+     * Chooses whether muted chats are listed after all others. Each group stays newest first.
+     * A changed value reorders the list at once.
+     */
+    public void setMutedLast(boolean mutedLast) {
+        if (this.mutedLast == mutedLast) {
+            return;
+        }
+        this.mutedLast = mutedLast;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +80,38 @@
      */
     final Comparator comparator = new ChatHomeComparator(this);
 
+    /**
+     * Puts muted chats after the others and leaves the order within each group to comparator.
+     */
+    private final Comparator<ChatInfo> mutedLastComparator = new Comparator<ChatInfo>() {
+        @Override
+        public int compare(ChatInfo left, ChatInfo right) {
+            if (left.notifyEnabled != right.notifyEnabled) {
+                return left.notifyEnabled ? -1 : 1;
+            }
+            return comparator.compare(left, right);
+        }
+    };
+
+    // Rows that were never bound have no looked-up setting yet, so all items are refreshed.
+    private void refreshNotifyStates() {
+        for (int i = 0; i < getCount(); i++) {
+            ChatInfo info = getItemAt(i);
+            info.notifyEnabled = ChatNotifyUtil.isNotifyEnabled(context, userId, info.topic);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Lists of zero or one item are already in order, so sorting is skipped. Sorting before
         // super means the views are rebuilt in the new order.
         if (getCount() > 1) {
-            Collections.sort(items, comparator);
+            if (mutedLast) {
+                refreshNotifyStates();
+                Collections.sort(items, mutedLastComparator);
+            } else {
+                Collections.sort(items, comparator);
+            }
         }
         super.notifyDataSetChanged();
     }
